When a base file changes, branches holding a matching .fcmd file are redeployed in turn, but the first one that fails ends the whole run. The remaining branches keep stale output, and the log entry has an empty message that doesn't say which branch broke. Registering a new module through its ini also leaves the branches alone, even if they already hold .fcmd files for it. One branch's failure should be logged with the branch and file and must not affect the others. A newly registered module should also bring its matching branch files along.

The branch step sits inline in onChange, directly after the base deployment. It lists the subdirectories of the branch root, builds the path of the matching .fcmd file for each one, and calls manager.deployFiles when that file exists and is not a directory. Nothing inside the loop catches anything, so the only handlers are the ones at the end of onChange. An IOException or DeployException raised for one branch therefore leaves the loop and the method body together.

Branches are independent of each other, so this is the wrong scope for a failure. Whether b2 gets its file should not depend on whether b1 has a broken override. The order in which listFiles returns directories is not guaranteed either, so which branches miss out is close to chance. They then stay behind until the listener is called for that base file again.

Take a change to shop/cart.js, with b1, b2 and b3 each holding shop/cart.js.fcmd, listed in that order, and suppose the deployment for b1 throws a DeployException. Today base is deployed, b1 fails, and the handler at the end logs an empty message with the exception; b2 and b3 are never attempted. With the new code, b1 produces an error entry reading "部署分支 [b1] 失败：cart.js" with the same exception attached, and b2 and b3 are then deployed as usual.

The second gap is on the registration path. When a module's ini arrives, the method hands a new DeployTarget to manager.deployModule and returns. The comment there says the module goes to base, and no line on that path looks at branches. If someone prepares a branch override before the module itself is dropped in, registration does not pick it up.

For example, suppose news/list.js and news/news.ini exist and b1 already holds news/list.js.fcmd. Today the ini triggers deployModule and nothing more, so the override is not deployed during that call. With the new code the two files under news are gathered after deployModule returns. For b1 the override for list.js is found and deployed, while news.ini has no counterpart and is skipped silently.

Files that arrived before the ini are probably offered to the listener again later by the monitor, and would then reach the branches through the known-module path. I don't want to lean on that: it needs another pass, and the ini itself is handled only by the registration call. If such a second pass happens, the same override is deployed twice, which should only cost some repeated work. It still has to be checked that deployModule does not already touch branches; the comment speaks only of base.

Both gaps call for the same branch step, so I move it into deployToBranches, which takes the module and a list of base files. The known-module path passes a single-element list and registration passes everything below the module directory. The alternative is a try block inside the existing loop, but then registration would need its own copy of the path building and the .fcmd check. Passing a list also means the branch root is listed once per call, not once per file of a new module.

I considered letting the branch step accept either a file or a directory and recurse by itself. That would quietly change what happens if the listener is ever called with a directory inside a known module: today that path only looks for one .fcmd name, and it would start walking a whole tree. Keeping the walk in collectFiles, used only at registration, leaves the ordinary change path with exactly the one file it was given.

The try block goes around each pair of branch and file, not around each branch. With a single changed file the two are the same, but a new module can have several overrides in one branch, and a bad one among them should not hide the rest. The work for one pair lives in deployToBranch, which declares IOException and DeployException, so the loop handles the same two types that onChange already handles. Unchecked exceptions still travel out as they do now; swallowing those would hide programming mistakes.

Base failures keep their present meaning. If deployFiles throws for base, control still goes to the handlers in onChange and no branch is tried, which seems right because an override is built against a base file that should be in place. The same holds for registration: if deployModule throws, the gathering step is never reached. I leave the messages of those outer handlers alone, since this work concerns the branches.

On the registration path I can assign the new target to the existing module variable. The known-module case returns before this point, so the variable is still null there. The target has its path prefix set before it is used, and that prefix is what buildTargetPath receives for the branch lookup, just as for a module that was already known. A null result from listFiles, whether for the branch root or for a directory inside the module, simply means there is nothing to do.

The informational message for a branch deployment stays word for word the same, including for new modules, where a base file has indeed just appeared. The header comment needs to say that a failing branch does not hold up the others and that registration is followed by matching branch files. The comment above the ini check needs the latter as well. The explanation of branch directories and the .fcmd naming moves with the code into the helper's documentation.

A test should pin down three things. With three branches where the first listed deployment throws, the other two still receive their file and one error entry names the failing branch. With a new module and an override in a nested directory, registration deploys base first and then that override, and leaves branches without a counterpart untouched. With a base deployment that throws, no branch deployment is attempted at all.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a changed file under the module source tree. A file directly in the module root is
  * copied to the top of the modules directory. A file inside a known module's prefix is deployed to
- * base; then each branch that holds a matching .fcmd file gets that file deployed as well. A
- * module's own ini file registers and deploys a new module. IO and deploy errors are logged rather
- * than thrown.
+ * base; then each branch that holds a matching .fcmd file gets that file deployed as well, and one
+ * that fails does not hold up the others. A module's own ini file registers and deploys a new
+ * module, followed by the branch files that match it. IO and deploy errors are logged rather than
+ * thrown.
  */
 package com.dorroro.deploy;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.dorroro.io.FileChangeListener;
@@ -61,36 +64,14 @@
                     manager.log.info("正在部署文件 --->>> base ：" + treeFile.getName());
                     manager.deployFiles(module, "", "base", treeFile);
 
-                    // Branch directories are the subdirectories of the branch root. A branch is
-                    // redeployed only when it holds a file at the same module-relative path with
-                    // .fcmd appended, e.g. branchRoot/b1/shop/cart.js.fcmd.
-                    File[] subs = new File(PathConfig.getRootPath(),
-                            manager.module.getBranchRoot())
-                            .listFiles(new DirectoryFilter(manager));
-
-                    if (subs != null) {
-                        for (File sub : subs) {
-                            File file = new File(sub, manager.buildTargetPath(
-                                    manager.module, module.pathPrefix, "",
-                                    treeFile) + ".fcmd");
-
-                            if (file.exists() && !file.isDirectory()) {
-                                manager.log
-                                        .info("由于基础版本的文件发生改变，部署分支 ["
-                                                + sub.getName() + "] 中的 ["
-                                                + file.getName() + "] 文件 ");
-                                manager.deployFiles(module, sub.getName(),
-                                        sub.getName(), file);
-                            }
-                        }
-                    }
+                    deployToBranches(module, Collections.singletonList(treeFile));
 
                     return;
                 }
 
                 // A file named after its parent directory plus ".ini" marks a new module. The
                 // module is registered and deployed whole to base: its files that arrived before
-                // the ini, then the ini.
+                // the ini, then the ini. Branches that already hold .fcmd files for it follow.
                 if (treeFile.getName().endsWith(".ini")
                         && treeFile.getName().equals(
                                 treeFile.getParentFile().getName() + ".ini")) {
@@ -100,10 +81,15 @@
                     String modulePath = moduleDir.getAbsolutePath().replace('\\', '/')
                             .substring(manager.moduleRootPath.length() + 1);
 
-                    manager.deployModule(new DeployTarget(manager)
+                    module = new DeployTarget(manager)
                             .setTargetFile(moduleDir).setFile(f)
                             .setPathPrefix(modulePath)
-                            .setName(moduleDir.getName()));
+                            .setName(moduleDir.getName());
+                    manager.deployModule(module);
+
+                    List<File> files = new ArrayList<File>();
+                    collectFiles(moduleDir, files);
+                    deployToBranches(module, files);
                     return;
                 } else {
                     // A file outside every known module that is not a module ini is not deployed;
@@ -126,4 +112,63 @@
         }
     }
 
+    /**
+     * Deploys the .fcmd counterparts of the given base files in every branch. Branch directories
+     * are the subdirectories of the branch root. A failure is logged, and the remaining files and
+     * branches still get their turn.
+     */
+    private void deployToBranches(DeployTarget module, List<File> sources) {
+        File[] subs = new File(PathConfig.getRootPath(), manager.module.getBranchRoot())
+                .listFiles(new DirectoryFilter(manager));
+
+        if (subs == null) {
+            return;
+        }
+
+        for (File sub : subs) {
+            for (File source : sources) {
+                try {
+                    deployToBranch(module, sub, source);
+                } catch (IOException e) {
+                    manager.log.error("部署分支 [" + sub.getName() + "] 失败：" + source.getName(), e);
+                } catch (DeployException e) {
+                    manager.log.error("部署分支 [" + sub.getName() + "] 失败：" + source.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deploys one branch's counterpart of a base file. It sits at the same module-relative path
+     * with .fcmd appended, e.g. branchRoot/b1/shop/cart.js.fcmd; without one nothing happens.
+     */
+    private void deployToBranch(DeployTarget module, File branch, File source)
+            throws IOException, DeployException {
+        File file = new File(branch, manager.buildTargetPath(manager.module,
+                module.pathPrefix, "", source) + ".fcmd");
+
+        if (file.exists() && !file.isDirectory()) {
+            manager.log.info("由于基础版本的文件发生改变，部署分支 [" + branch.getName()
+                    + "] 中的 [" + file.getName() + "] 文件 ");
+            manager.deployFiles(module, branch.getName(), branch.getName(), file);
+        }
+    }
+
+    /**
+     * Adds every plain file below dir, at any depth, to files.
+     */
+    private void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, files);
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+    }
+
 }
